The close-and-restore test only ever exercises one fixed set of window bounds, hard-wired into the helper program's "close" mode. It cannot catch a restore that returns a remembered constant. It also cannot catch settings that keep the first bounds ever stored instead of the latest. The helper program should take the bounds to close with from its command line, in the same x,y,width,height form it prints. The test should then check that a second close with different bounds replaces the stored ones, so the next start reads the most recent window position.

Today the test starts the helper program twice, each in a fresh JVM with `user.home` pointed at a temporary folder. The first run is in "close" mode. It sets the frame to `new Rectangle(120, 90, 900, 640)` and waits until `PersistenceUtils` reports those as the bounds before maximize. Then it dispatches `WINDOW_CLOSING`, which ends the program. The second run is in "print" mode and prints `BOUNDS 120,90,900,640`, which the test compares. That is one value, written once and read once.

The gap is that the value lives inside `main`, so no test can vary it. With a single close into an empty home, two faults look the same as correct behaviour. One is a restore that ignores what was stored and lands on those numbers by coincidence. The other is a store that only writes when nothing was stored yet. Overwriting is the case that matters in daily use, because users move the window every session. A second case is therefore worth having, but only if the helper can be told which bounds to use.

I'll let the caller pass the bounds. `start` becomes varargs, `start(String... what)`, so a call can be `start("close", "120,90,900,640")` and `start("print")` still reads as before. Inside, I build the command as a `List<String>` with `Collections.addAll`. First go the fixed parts: the java binary, `-Duser.home`, `-cp` and the class name. Then come the caller's arguments. The list goes to `ProcessBuilder`, whose `List` constructor is standard. This needs one new import, `java.util.Collections`.

The code suggests another route: add a few more hard-coded modes to `main`, such as "close2". I don't want that. It multiplies branches that differ only in numbers. It also keeps the numbers away from the assertions, so a reader of a test has to look elsewhere to see what was stored. Passing the bounds as text in the same x,y,width,height shape that "print" emits keeps each test self-describing. The input and the expected output then read alike.

In "close" mode, `main` reads its bounds from `args[1]` through a small `parseBounds` helper. The helper splits on commas, insists on exactly four parts, trims them and parses each with `Integer.parseInt`. With the wrong number of parts it throws an `IllegalArgumentException` naming the text. Malformed numbers fail through `NumberFormatException`. Either way the exception leaves `main`, but nothing calls `System.exit`, and the open window keeps the child running, so `start` waits on it instead of seeing a non-zero status from `assertEquals(0, process.exitValue())`. `bounds` is still assigned once, so the lambdas passed to `GuiFixture.edt` and `GuiFixture.await` can keep capturing it.

The existing case keeps its meaning. It passes "120,90,900,640" explicitly, the child builds the same `Rectangle(120, 90, 900, 640)` as before, and the expected line stays `BOUNDS 120,90,900,640`. Nothing it asserts is loosened.

The new case, `closingAgainReplacesTheStoredBounds`, closes at 120,90,900,640 and then closes again at 200,150,700,500, both in the same temporary home. It expects the print run to report `BOUNDS 200,150,700,500`. Under a store that only writes when nothing is stored yet, the second close would leave 120,90,900,640 in place, and the print run would report that instead, which the assertion catches. The second close also starts from the restored 120,90 window and must move it. So the `await` on `getMainFrameBoundsBeforeMaximize` is really waiting on a change, not on a value that was already there.

The Javadoc of `main` currently describes "close" as moving the window with no mention of where. I'll reword it to say that "close" is followed by bounds written as x,y,width,height. The doc on `start` will say it runs `main` with the given arguments. The parser gets a one-line comment saying that it reads bounds in the printed form.

Some things stay as they are. The 60-second wait, the `BOUNDS` line filtering and the 30-second sleep after closing are untouched. Only `main` and the tests use these arguments, so no other caller is affected. Each test method gets its own `TemporaryFolder`, so the two cases cannot see each other's stored settings.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +31,27 @@
 
 	@Test
 	public void closingStoresTheBoundsTheNextStartReads() throws Exception {
-		assertEquals("", start("close"));
+		assertEquals("", start("close", "120,90,900,640"));
 		assertEquals("BOUNDS 120,90,900,640", start("print"));
 	}
 
-	/** Runs {@link #main} in a program of its own and returns what it printed of the window. */
-	private String start(String what) throws Exception {
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.home=" + home.getRoot(), "-cp", System.getProperty("java.class.path"), CloseTest.class.getName(), what);
+	@Test
+	public void closingAgainReplacesTheStoredBounds() throws Exception {
+		assertEquals("", start("close", "120,90,900,640"));
+		assertEquals("", start("close", "200,150,700,500"));
+		assertEquals("BOUNDS 200,150,700,500", start("print"));
+	}
+
+	/**
+	 * Runs {@link #main} with the given arguments in a program of its own and returns what it printed
+	 * of the window.
+	 */
+	private String start(String... what) throws Exception {
+		List<String> command = new ArrayList<String>();
+		Collections.addAll(command, new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Duser.home=" + home.getRoot(), "-cp", System.getProperty("java.class.path"), CloseTest.class.getName());
+		Collections.addAll(command, what);
+		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		List<String> printed = new ArrayList<String>();
@@ -54,13 +68,13 @@
 	}
 
 	/**
-	 * Starts the program; "close" moves its window and closes it through the close box, "print"
-	 * prints the bounds it starts with.
+	 * Starts the program; "close" followed by bounds written as x,y,width,height moves its window there
+	 * and closes it through the close box, "print" prints the bounds it starts with.
 	 */
 	public static void main(String[] args) throws Exception {
 		MainFrame frame = GuiFixture.start();
 		if (args[0].equals("close")) {
-			Rectangle bounds = new Rectangle(120, 90, 900, 640);
+			Rectangle bounds = parseBounds(args[1]);
 			GuiFixture.edt(() -> frame.setBounds(bounds));
 			GuiFixture.await(() -> bounds.equals(PersistenceUtils.getInstance().getMainFrameBoundsBeforeMaximize()));
 			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -72,4 +86,14 @@
 		System.out.println("BOUNDS " + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
 		System.exit(0);
 	}
+
+	/** Reads bounds written as x,y,width,height, the way they are printed. */
+	private static Rectangle parseBounds(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("bounds must be x,y,width,height: " + text);
+		}
+		return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+	}
 }
